The total amount label on the home summary is built by deleting every "Rp" from the formatted currency and gluing "Rp " in front. That only looks right when the formatter returns "Rp" directly followed by digits. If the formatter already puts a space or a non-breaking space after the symbol, the label gets two gaps, such as "Rp  1.000". If nothing is left after the symbol, it shows a bare "Rp ". The label should always read as exactly one "Rp", one regular space and the amount, and fall back to "Rp 0" when no amount remains.

Today the success branch calls formatCurrency on the raw total and then applies "Rp ".concat(totalTransactionAmount.replace("Rp", "")). It writes that string back into the TransactionSummary through setTotalTransactionAmount. totalAmountText then reads the value back, so the label shows the prefixed string. The existing comment already admits the weakness: "Rp1.000" becomes "Rp 1.000", but "Rp 1.000" becomes "Rp  1.000". The replace removes only the letters and leaves any separator the formatter put after the symbol. Currency formatters for this locale probably emit either no separator or a non-breaking space there, depending on platform and locale data. The label's look therefore depends on something this class does not control.

I want the prefix logic in one small, testable place instead of an inline expression in the middle of the binding writes. I am adding a static, package-visible method that takes the formatted string and returns the finished label. The success branch stores that result into the summary, just as it stores the concatenation today. I keep the write-back into the summary object on purpose. The later setText reads from getTotalTransactionAmount, and other code probably reads the same field, so the summary must still hold the displayed label. The launchCollect call stays before the view writes, as it does now. The count label, the visibility change and the Error, ForceLogout and RefreshToken branches are untouched.

The normalising step still removes every "Rp", as before. It then trims leading and trailing whitespace, and it counts '\u00A0' as whitespace too. String.trim would not remove the non-breaking space, so I write a short explicit strip with Character.isWhitespace plus that one character. Whatever survives is joined to "Rp" with one ordinary space. If nothing survives, the amount becomes "0", so the label reads "Rp 0" and never a dangling "Rp ". I move the "Rp" literal and the "0" fallback into constants next to the presenter field, so the prefix text lives in one place. Only the edges are trimmed. Characters inside the amount, such as the thousands dots, stay as the formatter produced them.

Here is what some inputs give. "Rp1.000" gives "Rp 1.000" today and "Rp 1.000" after the change, so the common case is unchanged. "Rp 1.000" gives "Rp  1.000" today, with two spaces, and "Rp 1.000" after. "Rp\u00A01.000" gives "Rp \u00A01.000" today, a space followed by a non-breaking space, and "Rp 1.000" after. A formatted value of just "Rp" gives "Rp " today and "Rp 0" after.

One edge case stays imperfect. A negative value formatted as "-Rp 1.000" becomes "- 1.000" after the replace, and the inner space survives because only the edges are trimmed. The label would read "Rp - 1.000". That matches today's behaviour exactly, and I leave sign placement alone rather than guess at the formatter's negative pattern. A null from formatCurrency would throw today at the replace call, and it still does. I am not adding a guard for it here.

The inline comment above the write-back describes the old two-space behaviour, and the header comment says nothing about the prefix. I rewrite them to state the new rule: one "Rp", one space, the amount, with "0" when empty. The comment saying the label reads back the value set above stays true. No caller signature changes. HomePresenter still builds the collector with new TransactionSummaryCollector(this), and emit keeps its contract and return value.

A unit test should pin down the static method directly, without a fragment. It should cover "Rp1.000", "Rp 1.000", "Rp\u00A01.000" and trailing whitespace, all giving "Rp 1.000". It should check that "Rp" alone and the empty string both give "Rp 0", and that an input with no symbol, such as "1.000", still gets the prefix as "Rp 1.000". A presenter-level test can then check that totalAmountText receives the same string that ends up in the summary.

@@ -1,7 +1,8 @@
 /*
  * Puts a transaction summary result into the HomeFragment. On success it launches a refresh
  * coroutine first, then shows the summary block with the transaction count and the formatted
- * amount. Errors, forced logouts and token refreshes go to the fragment's message, login and
+ * amount, normalised to a single "Rp " prefix ("Rp 0" when no amount is left). Errors, forced
+ * logouts and token refreshes go to the fragment's message, login and
  * handleState paths.
  */
 package app.home.presenter;
@@ -19,6 +20,9 @@
 import app.imagecache.ReceiptHelper;
 
 public final class TransactionSummaryCollector implements kotlinx.coroutines.flow.FlowCollector {
+    private static final String CURRENCY_PREFIX = "Rp";
+    private static final String EMPTY_AMOUNT = "0";
+
     public final HomePresenter presenter;
 
     public TransactionSummaryCollector(HomePresenter homePresenter) {
@@ -38,10 +42,10 @@
             NetworkGuard requireBinding = (NetworkGuard) homeFragment.requireBinding();
             requireBinding.summaryLayout.setVisibility(View.VISIBLE);
             String totalTransactionAmount = ((ReceiptHelper) this.presenter.utilityHelper).formatCurrency(transactionSummary.getTotalTransactionAmount());
-            // Every "Rp" is removed and "Rp " is added in front. For example, "Rp1.000" becomes
-            // "Rp 1.000", while "Rp 1.000" becomes "Rp  1.000" with two spaces. The result is
-            // written back into the summary object.
-            transactionSummary.setTotalTransactionAmount("Rp ".concat(totalTransactionAmount.replace("Rp", "")));
+            // Every "Rp" and the surrounding spaces are removed and exactly one "Rp " is put in
+            // front, so "Rp1.000" and "Rp 1.000" both become "Rp 1.000". The result is written
+            // back into the summary object.
+            transactionSummary.setTotalTransactionAmount(normalizeAmountLabel(totalTransactionAmount));
             NetworkGuard requireBinding2 = (NetworkGuard) homeFragment.requireBinding();
             requireBinding2.totalTransactionText.setText(transactionSummary.getTotalTransaction() + " " + homeFragment.getString(2131952074));
             NetworkGuard requireBinding3 = (NetworkGuard) homeFragment.requireBinding();
@@ -63,4 +67,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Removes every "Rp" from the formatted amount, trims regular and non-breaking spaces from
+     * both ends of what is left, then puts exactly one "Rp " in front. When nothing is left the
+     * amount is shown as "Rp 0".
+     */
+    static String normalizeAmountLabel(String formattedAmount) {
+        String amount = stripSpaces(formattedAmount.replace(CURRENCY_PREFIX, ""));
+        if (amount.isEmpty()) {
+            amount = EMPTY_AMOUNT;
+        }
+        return CURRENCY_PREFIX + " " + amount;
+    }
+
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
